The shop card adapter binds its three goods previews with three nearly identical copies of the same code, nested one inside the other, and the rule for which filler view stands in for a missing preview is spread across several branches. Any change to how a preview looks or what a tap does has to be made three times and kept in step by hand. Rewrite the preview binding so there is one description of a slot that is applied to each position. Cards must look and behave exactly as today for any number of goods, including taps, login redirects and the ids passed on.

Right now `convert` fills up to three preview slots from `item.goods`. Each slot has its own block that sets the name, price and deduction texts, loads the picture through Glide with a 300 ms crossfade and the gray placeholder, and attaches a click listener. These blocks are nested: the second slot's block sits inside `if(item.goods.size()>1)`, and the third sits inside `if(item.goods.size()>2)` within that. The three blocks differ only in the view ids they use and the index they pass to `item.goods.get(...)`.

The click listeners are copied three times too. Each one reads the "Mobile" preference, opens `LoginActivty` when it is empty, and otherwise opens `MyShopSearchdpActivity` with `""+item.goods.get(n).id` under "goodsid". That is the part most likely to change, and it is the part where a typo in one copy, such as `get(1)` left in the third listener, would go unnoticed because nothing ties the copies together.

The filler rule is also hard to follow. `ll_shopitem5` stands in for slot 2 and `ll_shopitem4` for slot 3, but that pairing has to be pieced together from four places: the hide calls inside the size checks and the show calls in the two `else` branches. The one-good `else` shows both fillers and hides slots 2 and 3. The two-good `else` shows filler 4 and hides slot 3. The three-good branch hides filler 4. Each branch has to remember every view the other branches touch, or a recycled card keeps the wrong layout.

I want the slot described once, as data, and a single routine applied to each position. Small static tables of view ids, one entry per slot, give slot position i its container, name, price, deduction and photo ids. A sixth table gives each position its filler. Slot 1 has none, so its entry is 0, which no resource id ever is. `convert` then loops over the slot positions and calls one binding method for each.

I don't want to keep the nested ifs with the bodies pulled out into a helper. That would remove the copied text but keep the branch structure, and the branch structure is where the visibility rules hide. The loop makes the rule local instead: a slot whose position is below `item.goods.size()` is filled and shown, and its filler is hidden. A slot past the end of the list is hidden, and its filler is shown. Each position decides its own views from its own index, so no branch needs to know what another branch did.

The tap handling moves into one method that takes the item and the slot index. It does the same preference check and starts the same activities with the same bundle key. It still reads `item.goods.get(index).id` when the tap happens rather than when the card is bound, which matches the current listeners. The anonymous listener captures the final `item` and `index`, just as the current ones capture `item` and a literal index.

Now the behaviour for each list size. Under the current lines, one good leaves slot 1 bound, fillers 4 and 5 visible and slots 2 and 3 gone. Under the loop, position 0 is filled. Position 1 is not, so slot 2 is hidden and its filler `ll_shopitem5` is shown. Position 2 is not, so slot 3 is hidden and `ll_shopitem4` is shown. That is the same set of visible views.

With two goods, say one named "A" at price 10 and one named "B" at price 20, the current code shows slot 1 with "A" and "￥10", shows slot 2 with "B" and "￥20", hides filler 5, shows filler 4 and hides slot 3. That is the example the existing comment gives: previews 1 and 2 plus filler 4. The loop fills positions 0 and 1, so slot 2 is visible and filler 5 is gone. Position 2 is past the end, so slot 3 is gone and filler 4 is visible. The texts come from the same expressions, `""+goodstext`, `"￥"+price` and `"可抵扣:"+derate`, so the strings match character for character.

With five goods the current code binds the first three, hides both fillers and ignores goods 4 and 5. The loop runs only over the three slot positions, so it binds goods 0 to 2 the same way and never touches the rest. A tap on slot 3 still sends `""+item.goods.get(2).id`.

One small difference: slot 1 now gets an explicit `setVisibility(View.VISIBLE)` when it is filled. The current code never touches its visibility, and nothing in the adapter ever hides it. Position 0 is always filled whenever the loop runs, because the loop sits inside the `item.goods!=null&&item.goods.size()>0` check. So the call is a no-op, and it keeps the routine uniform across positions.

The empty and null cases stay outside the loop. When `item.goods` is null or empty, the outer `else` still hides `ll_allshop` and no slot binding runs. That matters because the binding method reads `item.goods.size()` and would throw on null. It is only ever called from inside the guard. The shop name, the logo load, the `tv_qukankan` listener and the `ll_context` listener are not part of this change and stay where they are.

The three `LinearLayout` locals at the top of `convert`, and the comment explaining why they are fetched up front, no longer serve a purpose. The binding method fetches each container as a plain `View` through `helper.getView`. With those locals gone the `LinearLayout` import is unused, so it goes too. `ImageView` is still needed for the Glide target cast. No other import changes, and the public surface of the adapter stays the same: constructors, `setUploadListener` and the `UploadListener` interface. `MyShopInfoActivity` builds the adapter with the `shop_item_shangcheng` layout, and the screen test only casts the RecyclerView's adapter. Neither depends on anything internal here.

A test should bind cards with zero, one, two, three and more than three goods into the real layout. For each card it should check the visibility of `ll_allshop`, the three slot containers and both fillers against the table above. It should check the name and price texts in each filled slot, and that tapping slot n starts `MyShopSearchdpActivity` with "goodsid" equal to the nth good's id when "Mobile" is set, or `LoginActivty` when it is not. It should also rebind a recycled holder from a three-good shop to a one-good shop and confirm that slots 2 and 3 are gone and both fillers are back. That is the case the per-position rule is meant to make obviously right.

@@ -14,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.bumptech.glide.Glide;
@@ -34,6 +33,15 @@
 
 public class ShangchengAdapter extends BaseCompatAdapter<ShangchengBean.JsonBean, BaseViewHolder> {
 
+    // Views of the preview slots, one entry per slot position, in list order.
+    private static final int[] SLOT_IDS={R.id.ll_shopitem1,R.id.ll_shopitem2,R.id.ll_shopitem3};
+    private static final int[] NAME_IDS={R.id.tv_shopname1,R.id.tv_shopname2,R.id.tv_shopname3};
+    private static final int[] PRICE_IDS={R.id.tv_humoney1,R.id.tv_humoney2,R.id.tv_humoney3};
+    private static final int[] DERATE_IDS={R.id.tv_money1,R.id.tv_money2,R.id.tv_money3};
+    private static final int[] PHOTO_IDS={R.id.iv_shop_photo1,R.id.iv_shop_photo2,R.id.iv_shop_photo3};
+    // Filler that takes a slot's place when there is no good for it. Slot 1 has none (0).
+    private static final int[] FILLER_IDS={0,R.id.ll_shopitem5,R.id.ll_shopitem4};
+
     public ShangchengAdapter(@LayoutRes int layoutResId, @Nullable List<ShangchengBean.JsonBean> data) {
         super(layoutResId, data);
         init();
@@ -51,10 +59,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ShangchengBean.JsonBean item) {
-        // Fetched up front because both the show and the hide branches below toggle these slots.
-        LinearLayout ll_shopitem1=helper.getView(R.id.ll_shopitem1);
-        LinearLayout ll_shopitem2=helper.getView(R.id.ll_shopitem2);
-        LinearLayout ll_shopitem3=helper.getView(R.id.ll_shopitem3);
         // Concatenating with "" shows a null shop name as "null".
         helper.setText(R.id.tv_shopname,""+item.shopname);
         helper.getView(R.id.tv_qukankan).setOnClickListener(new View.OnClickListener() {
@@ -76,102 +80,11 @@
         // recycled card shows again what an earlier shop hid.
         if(item.goods!=null&&item.goods.size()>0){
             helper.getView(R.id.ll_allshop).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_shopname1,""+item.goods.get(0).goodstext)
-                    .setText(R.id.tv_humoney1,"￥"+item.goods.get(0).price)
-                    .setText(R.id.tv_money1,"可抵扣:"+item.goods.get(0).derate);
-            Glide.with(mContext)
-                    .load(item.goods.get(0).showpic)
-                    .crossFade(300)
-                    .placeholder(R.mipmap.gray_default)
-                    .into((ImageView)helper.getView(R.id.iv_shop_photo1));
-            ll_shopitem1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The login check runs at tap time, so signing in after the list is drawn
-                    // takes effect without a rebind. A missing "Mobile" key falls back to "" and
-                    // also leads to login.
-                    if(XEmptyUtils.isEmpty(SharedPreferencesHelper.getInstance().getData("Mobile", ""))){
-                        Intent intent=new Intent(mContext,LoginActivty.class);
-                        ActivityUtils.startActivity(intent);
-                    }else{
-                        Intent intent=new Intent(mContext,MyShopSearchdpActivity.class);
-                        Bundle bundle=new Bundle();
-                        // The id is read from item.goods when tapped and turned into a string by
-                        // concatenation.
-                        bundle.putString("goodsid",""+item.goods.get(0).id);
-                        intent.putExtras(bundle);
-                        ActivityUtils.startActivity(intent);
-                    }
-                }
-            });
-            // Second slot. With exactly two goods, filler 5 is hidden while filler 4 stays in
-            // place of the third slot. For example, size 2 shows previews 1 and 2 plus filler 4.
-            if(item.goods.size()>1){
-                ll_shopitem2.setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_shopitem5).setVisibility(View.GONE);
-                helper.setText(R.id.tv_shopname2,""+item.goods.get(1).goodstext)
-                        .setText(R.id.tv_humoney2,"￥"+item.goods.get(1).price)
-                        .setText(R.id.tv_money2,"可抵扣:"+item.goods.get(1).derate);
-                Glide.with(mContext)
-                        .load(item.goods.get(1).showpic)
-                        .crossFade(300)
-                        .placeholder(R.mipmap.gray_default)
-                        .into((ImageView)helper.getView(R.id.iv_shop_photo2));
-                ll_shopitem2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(XEmptyUtils.isEmpty(SharedPreferencesHelper.getInstance().getData("Mobile", ""))){
-                            Intent intent=new Intent(mContext,LoginActivty.class);
-                            ActivityUtils.startActivity(intent);
-                        }else{
-                            Intent intent=new Intent(mContext,MyShopSearchdpActivity.class);
-                            Bundle bundle=new Bundle();
-                            bundle.putString("goodsid",""+item.goods.get(1).id);
-                            intent.putExtras(bundle);
-                            ActivityUtils.startActivity(intent);
-                        }
-                    }
-                });
-                // Third slot. With three or more goods both fillers are hidden, and anything past
-                // the third good is ignored.
-                if(item.goods.size()>2){
-                    ll_shopitem3.setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ll_shopitem4).setVisibility(View.GONE);
-                    helper.setText(R.id.tv_shopname3,""+item.goods.get(2).goodstext)
-                            .setText(R.id.tv_humoney3,"￥"+item.goods.get(2).price)
-                            .setText(R.id.tv_money3,"可抵扣:"+item.goods.get(2).derate);
-                    Glide.with(mContext)
-                            .load(item.goods.get(2).showpic)
-                            .crossFade(300)
-                            .placeholder(R.mipmap.gray_default)
-                            .into((ImageView)helper.getView(R.id.iv_shop_photo3));
-                    ll_shopitem3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(XEmptyUtils.isEmpty(SharedPreferencesHelper.getInstance().getData("Mobile", ""))){
-                                Intent intent=new Intent(mContext,LoginActivty.class);
-                                ActivityUtils.startActivity(intent);
-                            }else{
-                                Intent intent=new Intent(mContext,MyShopSearchdpActivity.class);
-                                Bundle bundle=new Bundle();
-                                bundle.putString("goodsid",""+item.goods.get(2).id);
-                                intent.putExtras(bundle);
-                                ActivityUtils.startActivity(intent);
-                            }
-                        }
-                    });
-
-                }else{
-                    // Two goods: filler 4 takes the third slot's place.
-                    helper.getView(R.id.ll_shopitem4).setVisibility(View.VISIBLE);
-                    ll_shopitem3.setVisibility(View.GONE);
-                }
-            }else{
-                // One good: fillers 4 and 5 replace slots 3 and 2.
-                helper.getView(R.id.ll_shopitem4).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_shopitem5).setVisibility(View.VISIBLE);
-                ll_shopitem2.setVisibility(View.GONE);
-                ll_shopitem3.setVisibility(View.GONE);
+            // Every slot position is decided on each bind from its own index. For example,
+            // size 2 shows previews 1 and 2 plus filler 4; size 1 shows preview 1 plus fillers
+            // 5 and 4. Anything past the last slot is ignored.
+            for(int i=0;i<SLOT_IDS.length;i++){
+                bindSlot(helper,item,i);
             }
 
         }else{
@@ -192,6 +105,58 @@
         });
     }
     /**
+     * Binds preview slot {@code index} from item.goods, which must be non-null. A slot past the
+     * end of the list is hidden and its filler, if it has one, is shown; a filled slot is shown
+     * and its filler hidden.
+     */
+    private void bindSlot(BaseViewHolder helper, final ShangchengBean.JsonBean item, final int index) {
+        View slot=helper.getView(SLOT_IDS[index]);
+        boolean filled=index<item.goods.size();
+        if(FILLER_IDS[index]!=0){
+            helper.getView(FILLER_IDS[index]).setVisibility(filled?View.GONE:View.VISIBLE);
+        }
+        if(!filled){
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        helper.setText(NAME_IDS[index],""+item.goods.get(index).goodstext)
+                .setText(PRICE_IDS[index],"￥"+item.goods.get(index).price)
+                .setText(DERATE_IDS[index],"可抵扣:"+item.goods.get(index).derate);
+        Glide.with(mContext)
+                .load(item.goods.get(index).showpic)
+                .crossFade(300)
+                .placeholder(R.mipmap.gray_default)
+                .into((ImageView)helper.getView(PHOTO_IDS[index]));
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoods(item,index);
+            }
+        });
+    }
+
+    /**
+     * Opens the good at {@code index}. The login check runs at tap time, so signing in after the
+     * list is drawn takes effect without a rebind. A missing "Mobile" key falls back to "" and
+     * also leads to login.
+     */
+    private void openGoods(ShangchengBean.JsonBean item, int index) {
+        if(XEmptyUtils.isEmpty(SharedPreferencesHelper.getInstance().getData("Mobile", ""))){
+            Intent intent=new Intent(mContext,LoginActivty.class);
+            ActivityUtils.startActivity(intent);
+        }else{
+            Intent intent=new Intent(mContext,MyShopSearchdpActivity.class);
+            Bundle bundle=new Bundle();
+            // The id is read from item.goods when tapped and turned into a string by
+            // concatenation.
+            bundle.putString("goodsid",""+item.goods.get(index).id);
+            intent.putExtras(bundle);
+            ActivityUtils.startActivity(intent);
+        }
+    }
+
+    /**
      * Scale-in from 0.8, replayed whenever a card is rebound.
      */
     private void init() {
